When an explosion takes out a waystone, its saved record is dropped and nobody is told. The owner only finds out later, when the waypoint is gone, with no hint of where it stood or why it vanished. Owners who are online should get a chat message saying that an explosion destroyed their waystone, with its coordinates and dimension. One blast should produce at most one message per owner, even if it hits several of their waystones or both halves of one. Explosions should still go ahead and drop the records exactly as they do now.

The explosion handler walks the affected blocks, resolves each waystone through `WaystoneBlock.lowerPos`, takes the waypoint id from the block entity and calls `data.remove(id)`. That is all it does. It never looks at the record it is throwing away, so it never learns who owned it, and the only trace of the event is that the record is missing. The class comment describes a player's break as guarded by ownership, while explosions have no owner check, so this is the path where an owner can lose a waypoint through no action of their own.

The simplest wish might be to make waystones blast-proof by taking them out of the affected list. I am not doing that, because the class comment states plainly that explosions drop records and never cancel, and turning that round is a gameplay decision rather than a missing courtesy. Telling the owner closes the gap without changing what an explosion does to the world or to the saved data.

To know whom to tell, I have to read the record before dropping it, so `data.get(id)` goes just ahead of `data.remove(id)`. The removal stays unconditional, which means an id without a record is treated as it is today and merely produces no message. I rely on `get` returning null for an id with no record, and the new code checks for that.

That same null check settles the two-halves question. A waystone is probably two blocks tall, given that its block entity is found through `lowerPos`, so one blast can list both positions. Take a waystone with its lower half at 10, 64, -3 and its upper half at 10, 65, -3 in minecraft:overworld, both affected. Under the present lines `data.remove(id)` runs twice and the owner hears nothing. Under the new lines the first position finds the record and notes 10, 64, -3, whichever half comes first, and the second finds no record and notes nothing. The owner reads "An explosion destroyed your waystone at 10, 64, -3 in minecraft:overworld."

Sending a line from inside the loop would be shorter, but a large blast in a waystone hub would then flood the chat. I collect the lost positions per owner and send after the loop instead. If the same owner also loses one at 14, 64, -3, the single message says "waystones at 10, 64, -3; 14, 64, -3 in minecraft:overworld." Two owners hit by one blast each get their own message listing only their own losses. A `LinkedHashMap` keeps the order in which the blast reached them, so the output is predictable.

The dimension belongs in the text because the owner is looked up across the whole server, not just in the level where the blast happened. Someone standing in the Nether while their overworld base blows up would otherwise get coordinates that mean nothing to them. One blast happens in one level, so naming the dimension once per message is enough.

Owners who are offline are skipped. Holding messages for their next login would need either state that vanishes on restart or a change to what is saved, and neither is justified for a notice, so a comment on the new helper states the limit. One thing still needs checking: if some explosions report affected blocks without actually destroying them, the record is already dropped in that case today, and the message would then overstate the damage to the block.

A test should pin down that an explosion covering both halves yields one message with the lower coordinates, that two waystones of one owner share a message, that two owners are told separately, and that an offline owner causes no failure. It should also confirm that the record is gone in every one of those cases and that a blast hitting no waystone sends nothing. The class comment gains a clause so that it covers the new behaviour.

@@ -2,19 +2,28 @@
  * Keeps the saved waystone records in step with waystone blocks that are broken or blown up on the
  * server. A player's break first finds the block's waypoint id through its block entity. It is
  * cancelled unless that player owns the waypoint; otherwise the record is dropped. Explosions drop
- * every affected waystone's record with no owner check and never cancel.
+ * every affected waystone's record with no owner check and never cancel, but each owner who is
+ * online is told once per explosion which of their waystones were lost.
  */
 package com.allenia.goldswands.waystone;
 
 import com.allenia.goldswands.block.WaystoneBlock;
 import com.allenia.goldswands.block.WaystoneBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class WaystoneEvents {
@@ -53,16 +62,40 @@
     public static void onExplosion(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         WaystoneSavedData data = null;
+        Map<UUID, List<BlockPos>> lost = new LinkedHashMap<>();
         for (var pos : event.getAffectedBlocks()) {
             var state = level.m_8055_(pos);
             if (!(state.m_60734_() instanceof WaystoneBlock)) continue;
-            if (!(level.m_7702_(WaystoneBlock.lowerPos(state, pos)) instanceof WaystoneBlockEntity wbe)) continue;
+            var lower = WaystoneBlock.lowerPos(state, pos);
+            if (!(level.m_7702_(lower) instanceof WaystoneBlockEntity wbe)) continue;
             var id = wbe.getWaypointId();
             if (id == null) continue;
             // The saved data is fetched lazily, once per explosion, and only when a registered
             // waystone is actually hit.
             if (data == null) data = WaystoneSavedData.get(level.m_7654_());
+            // Read before the removal. When several affected blocks lead to the same waystone,
+            // only the first still finds the record, so it is listed once.
+            var wp = data.get(id);
             data.remove(id);
+            if (wp != null) lost.computeIfAbsent(wp.owner(), k -> new ArrayList<>()).add(lower);
         }
+        if (!lost.isEmpty()) tellOwners(level, lost);
+    }
+
+    // Sends each owner one message covering all their losses. Owners who are offline are skipped;
+    // nothing is kept for their next login.
+    private static void tellOwners(ServerLevel level, Map<UUID, List<BlockPos>> lost) {
+        var players = level.m_7654_().m_6846_();
+        var dimension = level.m_46472_().m_135782_();
+        lost.forEach((owner, spots) -> {
+            var player = players.m_11259_(owner);
+            if (player == null) return;
+            var where = spots.stream()
+                    .map(p -> p.m_123341_() + ", " + p.m_123342_() + ", " + p.m_123343_())
+                    .collect(Collectors.joining("; "));
+            player.m_213846_(Component
+                    .m_237113_("§cAn explosion destroyed your waystone" + (spots.size() == 1 ? "" : "s")
+                            + " at " + where + " in " + dimension + "."));
+        });
     }
 }
